The template existence check and the method body getter each do their own template lookup, and they disagree when there is no template store: the getter returns null, while the check fails with a NullPointerException. Both should share one lookup rule, so the check answers false in that case.

Both public methods ask the same first question, whether the store holds a template with this id, but each answers it with its own code. getMethodBody tests _templateStore for null and returns null before calling findTemplateById. doesTemplateExist calls findTemplateById directly, and its own comment admits that it skips the store check. The lookup is therefore duplicated, and the two copies have already drifted apart.

I want one private lookup, findTemplate, that returns the template, or null when either the store or the template is missing. doesTemplateExist then only compares the result with null, and getMethodBody only takes the result and keeps its existing null test. I could copy the store check into doesTemplateExist instead, but that leaves two versions of the rule to keep in step. Implementing the existence check through getMethodBody would be worse: a body can probably be null for reasons other than a missing template, such as a pattern that does not translate, and the check would do translation work it has no use for.

With no store and the id "some.id", getMethodBody returns null today and still does. doesTemplateExist throws a NullPointerException today and will return false. That is the only difference a caller can notice. With a store that has no template for "some.id", findTemplateById gives null, so the check returns false and the getter returns null, both before and after. With a store that does have it, the check stays true and the getter carries on with the same Template object.

The comment about the missing store check becomes false and has to go, and the one above the null test in getMethodBody should now cover both reasons for a null. The signatures of the two public methods stay as they are. A test should pin the pair together: no store, unknown id and known id, with the missing store giving false from one and null from the other. The store probably comes from the running Java plugin, so such a test may need a way to substitute it.

@@ -50,8 +50,20 @@
      */
     public boolean doesTemplateExist(String templateId)
     {
-        // Unlike getMethodBody, this does not check for a null store.
-        return _templateStore.findTemplateById(templateId) != null;
+        return findTemplate(templateId) != null;
+    }
+
+    /**
+     * Looks up a template in the template store.
+     * @param templateId id of the template to search for.
+     * @return the template, or null if there is no store or it has no template with this id.
+     */
+    private Template findTemplate(final String templateId)
+    {
+        if (_templateStore == null)
+            return null;
+
+        return _templateStore.findTemplateById(templateId);
     }
 
     /**
@@ -62,11 +74,8 @@
      */
     public String getMethodBody(final String templateId)
     {
-        if (_templateStore == null)
-            return null;
-        
-        final Template template = _templateStore.findTemplateById(templateId);
-        // No template found
+        final Template template = findTemplate(templateId);
+        // No template store, or no template found
         if (template == null)
             return null;
 
